Compressing and decompressing call the stream's write and read through reflection, although both classes are ordinary JDK types. Decompression repeats the method lookup for every chunk, and a layer of cause unwrapping exists only to undo the wrapping. The cleanup also has a hole: if closing the stream fails, the native codec is never ended. Please make both operations plain stream code that always releases the codec. Signatures, compressed bytes and ordinary exceptions must stay as they are. If work and close both fail, callers should now get the first failure, with the close failure attached as suppressed.

Both public methods do a small job in a roundabout way. `compress` looks up `write` on `DeflaterOutputStream.class` by name and invokes it on `out`, and `decompress` does the same with `read` on `InflaterInputStream.class`. The receivers are declared with exactly those types and the methods are public, so nothing here needs to be resolved at run time. A direct call does the same work and lets the compiler check it.

The reflection then drags in most of the surrounding code. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so each call sits in its own try whose catch digs out `getCause()` and throws that. Because the cause is typed `Throwable`, neither method could let it out under `throws IOException`, which is why there is an outer catch passing everything to `sneakyThrow`. Once the calls are direct, the only checked exception left is `IOException`, which both signatures already declare, and the whole chain has no purpose.

In `decompress` the lookup is also inside the loop. The buffer is 1024 bytes, so a payload that expands to 3000 bytes needs at least three reads that return data and one more that returns -1. That is at least four `getMethod` calls, four argument arrays and four boxed `Integer` results for one small payload. With `iis.read(buf)` the loop performs the same reads and none of that extra work. I make no claim about how much time it saves; it is simply work with no benefit.

The cleanup problem is more important than the style. On the success path of `compress`, `out.close()` runs after the inner try has ended, and `deflater.end()` follows it. Closing is not a formality there: it finishes the deflater and pushes the last block into `bos`, so it allocates and can fail, for example with an `OutOfMemoryError` while `bos` grows. In that case control jumps to the outer catch, which only rethrows, and the native memory waits for the garbage collector.

The failure path has the same gap. Its catch closes the stream first and ends the codec second, so an exception from `out.close()` skips `deflater.end()` and also replaces the exception that started the cleanup. In `decompress` the order is the same, though closing a stream over a `ByteArrayInputStream` has practically no way to fail. I still want both methods to give the same guarantee, so that nobody has to work out which one is safe.

The shape I choose is to create the codec first, open a try whose finally ends it, and put the stream in a try-with-resources inside. The stream is then closed before the codec is ended, and the end happens whatever the close does. Creating the codec outside the try is right, because if its constructor throws there is nothing to release. It also removes the null-initialised variables and the null checks that go with them.

I could swap only the reflective calls and keep the hand-written catch blocks, but that leaves the cleanup duplicated between success and failure and keeps the hole. I could also drop the stream classes and drive `Deflater` and `Inflater` with their own loops. That would mean reimplementing the end-of-input handling that `InflaterInputStream` already does, with a real chance of changing what happens on truncated input. Keeping the streams keeps that behaviour. Try-with-resources is safe for the language level, since `throw sneakyThrow(th)` under a plain `throws IOException` already relies on Java 8 type inference.

Order matters in `compress`. The `toByteArray()` call has to come after the close, or the final block is missing, so the return stays outside the inner try and inside the outer one. The comment that explains this stays accurate. In `decompress` there is no such constraint: the result is complete as soon as a read returns -1, so it can be returned straight from the loop, and `result` and the `break` go away.

For an empty array, `compress` today writes nothing and then closes, which yields the two bytes 0x03 0x00. With the direct call the same close happens at the end of the inner try and the same two bytes come back. Passing those bytes to `decompress` makes the first read return -1 both before and after, so the result is an empty array. The level stays 8 and the nowrap flag stays true on both sides, so existing compressed data keeps its format.

For bad input, take the single byte 0x03, which is the same stream cut short. At present the read throws an `EOFException`, reflection wraps it, and the catch unwraps it and sends it out through `sneakyThrow`. Afterwards the `EOFException` leaves `iis.read(buf)` directly, with the same type and no reflective frames in its trace. A null argument gives a `NullPointerException` in both versions. For `decompress` it comes from building the `ByteArrayInputStream`, and since that happens inside the outer try, the inflater is still ended.

The one result a caller could notice is the double failure. Where the close exception currently hides the earlier one, the earlier one now arrives and carries the other as suppressed. I consider that an improvement, because the first failure is the one that explains what went wrong. `PayloadCompression` only passes its data in and returns what comes back, so neither call there needs to change. The class comment does, because it describes the reflection and the unchecked rethrow.

Tests should pin the contract rather than the structure. I want round trips for an empty array, a payload of exactly 1024 bytes and one well beyond that, plus the 0x03 0x00 output for empty input. Truncated data should raise `EOFException`, and a byte such as 0xFF, whose block type is invalid, should raise `ZipException`, each as the thrown type itself and not as a cause. The ending of the codec after a failed close is hard to provoke through these static methods, so I would rely on reading the finally for that.

@@ -1,9 +1,8 @@
 /*
  * Compresses and decompresses byte arrays as raw deflate data, with no zlib header or checksum,
  * since both sides pass the nowrap flag. Each call creates its own Deflater or Inflater and
- * stream. On success and on failure it closes the stream and ends the native codec. Any error is
- * rethrown unchecked through sneakyThrow. The stream write and read calls go through reflection,
- * so their exceptions are unwrapped to the original cause first.
+ * stream. On success and on failure it closes the stream and then ends the native codec, even when
+ * the close itself fails. Errors reach the caller as the streams throw them.
  */
 package o;
 
@@ -17,94 +16,41 @@
 
 public class DeflateCodec {
     public static byte[] compress(byte[] data) throws IOException {
+        // Level 8 on the 0 to 9 scale; true selects raw output, which decompress must
+        // match with new Inflater(true).
+        Deflater deflater = new Deflater(8, true);
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DeflaterOutputStream out = null;
-            Deflater deflater = null;
-            try {
-                // Level 8 on the 0 to 9 scale; true selects raw output, which decompress must
-                // match with new Inflater(true).
-                deflater = new Deflater(8, true);
-                out = new DeflaterOutputStream(bos, deflater);
-                try {
-                    DeflaterOutputStream.class.getMethod("write", byte[].class).invoke(out, new Object[]{data});
-                } catch (Throwable th) {
-                    // Method.invoke wraps an exception thrown by write in
-                    // InvocationTargetException, so the cause is thrown to keep its original type.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (Throwable th) {
-                if (out != null) {
-                    out.close();
-                }
-                if (deflater != null) {
-                    deflater.end();
-                }
-                throw th;
+            try (DeflaterOutputStream out = new DeflaterOutputStream(bos, deflater)) {
+                out.write(data);
             }
             // Closing finishes the deflater and flushes the last block into bos, so toByteArray
             // must come after it; end is still needed because close does not end a Deflater passed
             // in by the caller.
-            out.close();
+            return bos.toByteArray();
+        } finally {
             deflater.end();
-            return bos.toByteArray();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
         }
     }
 
     public static byte[] decompress(byte[] bytes) throws IOException {
+        Inflater decompressor = new Inflater(true);
         try {
-            InflaterInputStream iis = null;
-            Inflater decompressor = null;
-            byte[] result;
-            try {
-                decompressor = new Inflater(true);
-                iis = new InflaterInputStream(new ByteArrayInputStream(bytes), decompressor);
+            try (InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(bytes), decompressor)) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Reads in 1024-byte chunks; read returns -1 at end of stream, which the count <=
                 // 0 test stops on.
                 byte[] buf = new byte[1024];
                 while (true) {
-                    int count;
-                    try {
-                        count = ((Integer) InflaterInputStream.class.getMethod("read", byte[].class).invoke(iis, new Object[]{buf})).intValue();
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    int count = iis.read(buf);
                     if (count <= 0) {
-                        result = bos.toByteArray();
-                        break;
+                        return bos.toByteArray();
                     }
                     bos.write(buf, 0, count);
                 }
-            } catch (Throwable th) {
-                if (iis != null) {
-                    iis.close();
-                }
-                if (decompressor != null) {
-                    decompressor.end();
-                }
-                throw th;
             }
-            iis.close();
+        } finally {
             decompressor.end();
-            return result;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
